When the test page's view is torn down, its web page is left alive, so scripts, loads or audio on it can carry on behind a screen the user has left. The page should stop and give up its resources together with the view, and still work when the tab is shown again.

The onDestroyView override only calls super, and releaseViews just above it is empty. So this fragment itself does nothing to end the WebView it put on screen. A WebView does not end on its own when its fragment's view goes away: until destroy() is called or it is collected, its page may keep running timers, finishing requests or playing sound. The base class deals with bindings in general and probably knows nothing about a WebView, though that is worth a quick check.

I put the teardown in onDestroyView, ahead of the super call, because the base class probably drops the binding there and the WebView is reached through binding. releaseViews looks tempting by name, but I would have to rely on when the base class calls it, whereas onDestroyView has a fixed meaning in the platform. Pausing the WebView instead would not be enough, since WebView.onPause is best effort and leaves JavaScript running.

The order matters. Stopping a load can still report to the clients, so I first swap in a plain WebViewClient and clear the chrome client; nothing then reaches this fragment's handlers while the view is going away. After that come stopLoading, removal from the parent, since the platform asks for a WebView to be out of the view tree before destroy(), and destroy() itself. The plain client needs the platform's WebViewClient import.

Take a page whose script fires every second. Today, leaving the tab so that the view is destroyed runs only super.onDestroyView(), and the script can go on firing; with the change the WebView is destroyed first and the script ends. For a page that is still half loaded, the load is cancelled rather than finishing unseen. The fragment is one of the tab pages, so its view may be made again: that is safe as long as the base class inflates a fresh one, which has to be confirmed. Whoever holds the page should also not keep the old WebView. A test should destroy the view mid-load, assert that the WebView has no parent, then recreate the view and check that a page loads.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import app.common.BasePageFragment
 import app.common.Router
@@ -152,7 +153,19 @@
     override fun releaseViews() {
     }
 
+    /** Ends the web page with its view; without this it would keep running unseen. */
     override fun onDestroyView() {
+        // Before super, while the binding is still there.
+        val webView = binding.webView
+        webView?.run {
+            // Stopping a load can still report to the clients, so let go of them first.
+            webViewClient = WebViewClient()
+            webChromeClient = null
+            stopLoading()
+            // A WebView must be out of the view tree before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
         super.onDestroyView()
     }
 }
